A chat row can only describe itself as a view type that mixes two facts: what the message is (text, image, file and so on) and which side it sits on. Code that only cares whether a row is an image has to name both the left and right values, or compare raw content-type numbers. Let a row say what sort of message it is regardless of side, with deleted and unrecognised messages as answers of their own. Let code holding only a view type find the same answer. Existing view types must not change for any message.

The row class answers one question for the list, namely which layout to use, and getItemType answers it in a single switch. That method first looks at status 1000, then switches on the content-type code, and in nearly every branch it also calls isLeft to choose between two constants. The result is one integer in which the sort of message and the side of the bubble are already fused.

That is fine for inflating a layout and awkward for everything else. A caller that wants to know whether a row is an image has to test for both LEFT_IMAGE and RIGHT_IMAGE. The other way out is getMsgType, which hands back the raw number. ChatAdapter shows both habits: it stacks left and right constants as case labels, and it compares getMsgType() with 104 to single out feedback rows.

The raw number is also a weaker answer than it looks. It knows nothing about deletion, because status 1000 is checked only inside getItemType. A deleted picture still reports 102 from getMsgType while its view type is DELETE_MSG. It also leaves each caller to decide what an unfamiliar code means, although the default branch of the switch has already settled that.

So the two facts should be separate, with the view type built from them. I introduce a public enum, Kind, whose members are TEXT, IMAGE, FILE, FEEDBACK, VOICE, COMBINE, UNKNOWN and DELETED. Each member carries its left and right view type. A new getKind takes over the status check and the switch, and getItemType becomes a short combination of the kind with the side.

The lighter alternative is a handful of boolean methods such as one for images and one for files. I decide against that because each would repeat the deleted-first rule, and nothing would tie them to the view types. Another option is a second family of integer constants for kinds, but the class already has one set of integers, and a second would be easy to mix up with it. An enum cannot be passed where a view type is expected, so the compiler keeps the two apart.

The existing integer constants have to stay exactly as they are. ChatAdapter uses them as case labels and as keys when it registers layouts, so they must remain compile-time constants with the same values. The enum therefore refers to them instead of replacing them. One detail matters here: inside the enum the simple name FEEDBACK means the enum member, so the view type has to be written ChatBean.FEEDBACK in that member's arguments.

Feedback and deleted rows have no side. I express that by giving them the same value twice, and hasSides simply compares the two. The present switch never calls isLeft for these rows, so a deleted or feedback row does not read the sender or the cached user id. I keep that property by writing the condition as kind.hasSides() && isLeft(), where the second half is skipped for such kinds. The false that then reaches viewType picks the right-hand value, which is the same as the left.

Take a message with an ordinary status, code 102, sent by somebody else. Today the switch reaches case 102, isLeft is true, and the result is LEFT_IMAGE, which is 3. With the new lines getKind gives IMAGE, hasSides is true because 3 and 4 differ, isLeft is true, and viewType(true) gives 3 again. The same message sent by the current user gives 4 both ways, while getKind answers IMAGE in both cases, which is the thing missing now.

Now take the same picture with status 1000. Today the early return gives DELETE_MSG, which is -3, before the content type is read. Under the new lines getKind returns DELETED at the same point, hasSides is false because both values are -3, and the view type is -3. A caller asking for the kind learns that the row is deleted, where getMsgType would still say 102. I leave getMsgType returning the raw code, since the comparison with 104 depends on it.

The reverse direction is useful as well, because adapter code such as span or decoration logic often holds only a view type. Kind.fromViewType walks the members and matches either value, so 3 and 4 both lead to IMAGE, 7 leads to FEEDBACK, and -1 and -2 both lead to UNKNOWN. For a number that belongs to no member, such as 0, it returns null. Answering UNKNOWN there would be wrong, because UNKNOWN means a real message with an unfamiliar code, whereas a list may also contain header or footer views that are not messages at all. The method is marked Nullable so that the distinction is visible at the call site.

I do not store the kind in a field. The message can be replaced through setMessage, and a message's status can probably change while the row is still in the list, so a stored kind could go stale. Reading two values and running a small switch costs next to nothing. I say so in a comment on setMessage, since that is where someone would otherwise wonder whether anything needs recomputing.

A bean without a message keeps failing as it does now: getItemType still dereferences mMsg at the status check, only one call deeper. getKind fails in the same way. Quietly answering UNKNOWN would draw a bubble for a row that holds nothing, and that is a different decision from the one at hand.

Several comments need to follow. The header explains the view type as one derivation and should now speak of kind and side. The note on the constants should say that each value belongs to one Kind, so whoever adds a view type knows where to attach it. The Chinese remarks on the unknown constants do not mention their side, and those on feedback and deleted do not say that they have none. The comment on getMsgType currently names getItemType as the place that switches on the code, which would become false.

Tests should pin the view type for every code from 101 to 106 plus an unfamiliar one such as 999, each from both sides, against the literal integers, so that a slip in the enum's pairing shows up. A second group should check that status 1000 wins over each code, and that the kind is the same for both senders. A last one should run every view-type constant through fromViewType and confirm that no value is claimed by two members and that 0 gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chat Message, with an optional User and department name, as a list row. Its view type
- * comes from the message's status, its content-type code and whether the sender is the logged-in
- * user. Row identity is the message id alone: equals compares only ids. ChatAdapter relies on this
+ * combines two answers: the message's Kind, taken from its status and content-type code, and its
+ * side, taken from whether the sender is the logged-in user. A view type can be turned back into
+ * its Kind. Row identity is the message id alone: equals compares only ids. ChatAdapter relies on this
  * when it uses indexOf, lastIndexOf and remove to deduplicate, update and delete rows. Most
  * accessors call through to the wrapped Message and fail if it is null.
  */
@@ -13,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -20,7 +22,8 @@
 public class ChatBean implements MultiItemEntity {
     /**
      * These values are the view-type keys registered in ChatAdapter. Negative values mark unknown
-     * and deleted rows.
+     * and deleted rows. Each value belongs to exactly one Kind, which pairs left with right; a new
+     * value has to be attached to a Kind before getItemType can return it.
      */
     public static final int LEFT_TEXT = 1;  // 左侧文本消息
     public static final int RIGHT_TEXT = 2; // 右侧文本消息
@@ -31,7 +34,7 @@
     public static final int LEFT_FILE = 5;  // 左侧文件消息
     public static final int RIGHT_FILE = 6; // 右侧文件消息
 
-    public static final int FEEDBACK = 7; // 反馈消息
+    public static final int FEEDBACK = 7; // 反馈消息，不分左右
 
     public static final int LEFT_VOICE = 8;  // 左侧语音消息
     public static final int RIGHT_VOICE = 9; // 右侧语音消息
@@ -39,10 +42,10 @@
     public static final int LEFT_COMBINE = 10;  // 左侧组合消息
     public static final int RIGHT_COMBINE = 11; // 右侧组合消息
 
-    public static final int UNKNOWN_LEFT = -1;  // 未知消息
-    public static final int UNKNOWN_RIGHT = -2; // 未知消息
-
-    public static final int DELETE_MSG = -3; // 删除消息
+    public static final int UNKNOWN_LEFT = -1;  // 左侧未知消息
+    public static final int UNKNOWN_RIGHT = -2; // 右侧未知消息
+
+    public static final int DELETE_MSG = -3; // 删除消息，不分左右
 
     private boolean showSendTime;
 
@@ -67,6 +70,9 @@
         mUser = user;
     }
 
+    /**
+     * The kind and the view type follow the new message at once, since neither is stored.
+     */
     public void setMessage(Message msg) {
         mMsg = msg;
     }
@@ -77,7 +83,8 @@
 
     /**
      * Compares the sender id with UserCache's current user id. TextUtils.equals treats two nulls
-     * as equal, so a null sender with a null cached id counts as right.
+     * as equal, so a null sender with a null cached id counts as right. The answer is about the
+     * sender only, so it is also given for kinds whose rows have no sides.
      */
     public boolean isLeft() {
         return !TextUtils.equals(getMsg().getFromId(), UserCache.getUserId());
@@ -88,37 +95,47 @@
     }
 
     /**
-     * Status 1000 takes precedence over content type. After that, 101 is text, 102 image, 103
-     * file, 105 voice and 106 combine, each split by side. 104 is always FEEDBACK, whatever the
-     * side. For example, 102 from another user gives LEFT_IMAGE (3).
+     * Tells what the row shows, whoever sent it. Status 1000 takes precedence over content type.
+     * After that, 101 is text, 102 image, 103 file, 104 feedback, 105 voice and 106 combine; any
+     * other code is UNKNOWN.
+     */
+    @NonNull
+    public Kind getKind() {
+        // 已删除的消息
+        if (mMsg.getStatus() == 1000) {
+            return Kind.DELETED;
+        }
+
+        switch (mMsg.getMsgContentType()) {
+            case 101:
+                return Kind.TEXT;
+            case 102:
+                return Kind.IMAGE;
+            case 103:
+                return Kind.FILE;
+            case 105:
+                return Kind.VOICE;
+            case 104:
+                return Kind.FEEDBACK;
+            case 106:
+                return Kind.COMBINE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Combines the kind with the side. The sender is only looked at for kinds that have sides.
+     * For example, 102 from another user gives LEFT_IMAGE (3).
      */
     @Override
     public int getItemType() {
-        // 已删除的消息
-        if (mMsg.getStatus() == 1000) {
-            return DELETE_MSG;
-        }
-
-        switch (mMsg.getMsgContentType()) {
-            case 101:
-                return isLeft() ? LEFT_TEXT : RIGHT_TEXT;
-            case 102:
-                return isLeft() ? LEFT_IMAGE : RIGHT_IMAGE;
-            case 103:
-                return isLeft() ? LEFT_FILE : RIGHT_FILE;
-            case 105:
-                return isLeft() ? LEFT_VOICE : RIGHT_VOICE;
-            case 104:
-                return FEEDBACK;
-            case 106:
-                return isLeft() ? LEFT_COMBINE : RIGHT_COMBINE;
-            default:
-                return isLeft() ? UNKNOWN_LEFT : UNKNOWN_RIGHT;
-        }
-    }
-
-    /**
-     * Returns the raw content-type code, the same one getItemType switches on; ChatAdapter checks
+        Kind kind = getKind();
+        return kind.viewType(kind.hasSides() && isLeft());
+    }
+
+    /**
+     * Returns the raw content-type code, the same one getKind switches on; ChatAdapter checks
      * it against 104.
      */
     public int getMsgType() {
@@ -161,4 +178,48 @@
     public void setDepartmentName(String departmentName) {
         mDepartmentName = departmentName;
     }
+
+    /**
+     * What a row shows, without regard to its side. Kinds without sides use one view type for both.
+     */
+    public enum Kind {
+        TEXT(LEFT_TEXT, RIGHT_TEXT),
+        IMAGE(LEFT_IMAGE, RIGHT_IMAGE),
+        FILE(LEFT_FILE, RIGHT_FILE),
+        FEEDBACK(ChatBean.FEEDBACK, ChatBean.FEEDBACK),
+        VOICE(LEFT_VOICE, RIGHT_VOICE),
+        COMBINE(LEFT_COMBINE, RIGHT_COMBINE),
+        UNKNOWN(UNKNOWN_LEFT, UNKNOWN_RIGHT),
+        DELETED(DELETE_MSG, DELETE_MSG);
+
+        private final int mLeftType;
+        private final int mRightType;
+
+        Kind(int leftType, int rightType) {
+            mLeftType = leftType;
+            mRightType = rightType;
+        }
+
+        public boolean hasSides() {
+            return mLeftType != mRightType;
+        }
+
+        public int viewType(boolean left) {
+            return left ? mLeftType : mRightType;
+        }
+
+        /**
+         * Finds the kind a view type belongs to, or null when it is not one of ChatBean's values,
+         * as with a header or footer view.
+         */
+        @Nullable
+        public static Kind fromViewType(int viewType) {
+            for (Kind kind : values()) {
+                if (viewType == kind.mLeftType || viewType == kind.mRightType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
